The close callback's failure handling is hard to follow and easy to break. The rule for which message to show is split across a double-negated condition and two branches, and each branch repeats the same view lookup. One branch has a -1000 fallback for a null response that can never happen there. The success path also looks up the view a second time and throws the result away. Please restructure the callback so the message rule reads plainly in one place, without changing what the view sees.

Today both outcomes repeat the same three-step dance: call presenter.getView(), check the reference for null, then read the referent, cast it to ViewContract and check that for null. onSuccess does this once to call onLoadFinish, then does it again. The second time it binds viewContract2 and never uses it. onFailure does it three times: once to end loading, and once in each branch of the message decision. Every new outcome or message would have to copy the dance again, and the copies already differ in small ways.

The message decision is the worst part. The condition reads (resultResponse == null || code != 23030) && (resultResponse == null || code != 12). In plainer words, the generic common_close_failed is shown unless there is a response whose code is 23030 or 12. The else branch can therefore only be reached with a non-null response. Its "resultResponse != null ? code : -1000" fallback is dead code, and it suggests a case that cannot occur. A reader has to work through the negations to see that a null response ends in the generic message.

I want the callback to have one way to reach the view and one place that maps a failure to a string id. A private currentView() will fetch the reference from the presenter and return the cast referent, or null when either the reference or the referent is missing. A private finishLoading() will use it to call onLoadFinish. A private static failureMessageId(ResultResponse) will hold the rule in positive form. A null response gives common_close_failed. Code 23030 or 12 gives ErrorMessages.toResId(code). Anything else gives common_close_failed. onSuccess then reduces to the super call plus finishLoading(). onFailure reduces to finishLoading(), one view lookup and one onErrorCode call.

I considered resolving the view once at the top of onFailure and reusing it for both calls. That would save a lookup. But today the reference is read separately before onLoadFinish and before onErrorCode. currentView() keeps that: each use asks the presenter again, so a view that goes away in between is still skipped the same way. I also considered a switch on the code. Case labels would be fine for the literals 23030 and 12. A plain if keeps the null check and the code check in one short method, so I prefer it.

One ordering detail matters. Today ErrorMessages.toResId is only called when the view is there, because the call sits inside the viewContract3 != null block. I keep that by calling failureMessageId inside the view-not-null check. A cleared view still causes no message lookup at all. The static method only touches ErrorMessages and the R string id, so it needs no presenter.

Two examples with the view present. Code 23030 today: the first lookup calls onLoadFinish, the condition is false, the else branch looks up the view again and passes ErrorMessages.toResId(23030). Afterwards: finishLoading() calls onLoadFinish, then currentView() is non-null and failureMessageId returns ErrorMessages.toResId(23030), the same id. A null response today: onLoadFinish, then the first disjunct of each clause is true, so onErrorCode(R.string.common_close_failed). Afterwards: onLoadFinish, then failureMessageId sees null and returns R.string.common_close_failed. Code 500 takes the generic path in both versions. Code 12 takes the toResId path in both. onFailure still returns true in every case.

The only difference a caller could notice in presenter calls is in onSuccess. presenter.getView() is called once instead of twice, because the unused second lookup goes away. That getter probably has no side effects, so nothing the view receives changes. The worked-cases comment in onFailure now points at the check that moved into failureMessageId, so I reword it. The "codes 23030 and 12 have their own messages" and toResId comments move into the new method. The header comment gains a sentence stating the message rule, since that rule is now a single readable unit. The Reference import stays in use in currentView(), and LoadingListener and ViewContract keep their current roles.

A test should pin the mapping directly through the callback. Use a presenter whose getView() returns a reference to a recording view. A null response, code 500, code 23030 and code 12 should produce onLoadFinish followed by common_close_failed, common_close_failed, toResId(23030) and toResId(12) respectively. onFailure should return true each time. With getView() returning null, or a reference whose referent is cleared, neither method should run and no exception should escape. onSuccess should produce exactly one onLoadFinish.

Names other code may rely on stay put: the public presenter field, the constructor, and the two overrides with their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Callback for a close request made for a VideoResolutionPresenter. Both outcomes first end the
  * view's loading state, and failure then shows an error. The view is reached through
- * presenter.getView(), and a null reference or a cleared referent skips that step. onFailure
- * always returns true.
+ * presenter.getView(), and a null reference or a cleared referent skips that step. Failure codes
+ * 23030 and 12 show their own message; any other code or a null response shows
+ * common_close_failed. onFailure always returns true.
  */
 package app.door;
 
@@ -22,60 +23,50 @@
         this.presenter = presenter;
     }
 
+    // Looks the view up afresh on each call, since the presenter may have dropped it meanwhile.
+    private LoadingListener currentView() {
+        Reference weakReference = presenter.getView();
+        if (weakReference == null) {
+            return null;
+        }
+        return (ViewContract) weakReference.get();
+    }
+
+    private void finishLoading() {
+        LoadingListener viewContract = currentView();
+        if (viewContract != null) {
+            viewContract.onLoadFinish();
+        }
+    }
+
+    // Codes 23030 and 12 have their own messages; every other failure shows the generic one.
+    private static int failureMessageId(ResultResponse resultResponse) {
+        if (resultResponse == null) {
+            return R.string.common_close_failed;
+        }
+        int code = resultResponse.code();
+        if (code == 23030 || code == 12) {
+            // ErrorMessages.toResId turns the special code into the string id that is shown.
+            return ErrorMessages.toResId(code);
+        }
+        return R.string.common_close_failed;
+    }
+
     @Override
     public final void onSuccess(ResultResponse<Void> voidResultResponse) {
         // The base handling runs before the view is told that loading finished.
         super.onSuccess(voidResultResponse);
-        Reference weakReference = presenter.getView();
-        if (weakReference != null) {
-            LoadingListener viewContract = (ViewContract) weakReference.get();
-            if (viewContract != null) {
-                viewContract.onLoadFinish();
-            }
-        }
-        Reference weakReference2 = presenter.getView();
-        if (weakReference2 != null) {
-            ViewContract viewContract2 = (ViewContract) weakReference2.get();
-        }
+        finishLoading();
     }
 
     @Override
     public final boolean onFailure(ResultResponse resultResponse) {
-        int code;
-        // Worked cases for the check below: code 23030 shows ErrorMessages.toResId(23030), while
+        // Worked cases for failureMessageId: code 23030 shows ErrorMessages.toResId(23030), while
         // code 500 or a null response shows common_close_failed.
-        VideoResolutionPresenter videoResolutionPresenter = this.presenter;
-        Reference weakReference = videoResolutionPresenter.getView();
-        if (weakReference != null) {
-            LoadingListener viewContract = (ViewContract) weakReference.get();
-            if (viewContract != null) {
-                viewContract.onLoadFinish();
-            }
-        }
-        // codes 23030 and 12 have their own messages
-        if ((resultResponse == null || resultResponse.code() != 23030) && (resultResponse == null || resultResponse.code() != 12)) {
-            Reference weakReference2 = videoResolutionPresenter.getView();
-            if (weakReference2 != null) {
-                LoadingListener viewContract2 = (ViewContract) weakReference2.get();
-                if (viewContract2 != null) {
-                    viewContract2.onErrorCode(R.string.common_close_failed);
-                }
-            }
-        } else {
-            Reference weakReference3 = videoResolutionPresenter.getView();
-            if (weakReference3 != null) {
-                LoadingListener viewContract3 = (ViewContract) weakReference3.get();
-                if (viewContract3 != null) {
-                    if (resultResponse != null) {
-                        code = resultResponse.code();
-                    } else {
-                        code = -1000;
-                    }
-                    // ErrorMessages.toResId turns the special code into the string id that is
-                    // shown.
-                    viewContract3.onErrorCode(ErrorMessages.toResId(code));
-                }
-            }
+        finishLoading();
+        LoadingListener viewContract = currentView();
+        if (viewContract != null) {
+            viewContract.onErrorCode(failureMessageId(resultResponse));
         }
         return true;
     }
